The header of the left page does not always match the tab that is open. When the tab strip is rebuilt without a new selection, for example after reordering, no tab is marked as the current one. When only one tab exists, the title in place of the strip always reads "Nachrichten", even if that tab is something else. After a rebuild the selected tab should still be marked and scrolled into view, and the title should carry the selected tab's label, cut to one line if long. The news tab keeps its present title, and rebuilding must not switch panels.

The header has two ways of telling the user where they are: the chips in tabStrip, and hintText, which replaces the strip when there is at most one tab. Both should follow selectedTab. At present only the chips do, and only at the moment selectTab runs. The title never follows it at all.

The chip problem comes from where the styling lives. rebuildTabs starts with tabStrip.removeAllViews(), so every styled chip is thrown away. The new ones are all created with the same text colour, 0xFFF4F5F8, and get a tag, a gravity and padding. The gradient and the dimmed colour for the other chips are applied only in the loop inside selectTab. Until that runs again, the strip shows a row of equally bright chips and nothing says which one is open.

Take an order of "widget", "rss" and a configured tab with the id "a1", with "a1" selected. If rebuildTabs runs alone today, all three chips come out in 0xFFF4F5F8 and the selection gives none of them a gradient, although selectedTab still holds "a1". With the new lines the "a1" chip gets the gradient from 0xFF4D7CFE to 0xFFBF5AF2 and keeps the bright text, while the other two drop to 0xA6F4F5F8.

The callers do not protect against this uniformly. WidgetPageEditor calls rebuildTabs and then selectTab with the page id, which repairs the marking. UiAction also calls rebuildTabs, and whether it always selects a tab afterwards still has to be checked. A public method that leaves the strip half finished unless a second call follows is fragile either way, so I want rebuildTabs to finish its own work.

The title problem is simpler. hintText is created with localize("Nachrichten"), and rebuildTabs only switches its visibility. Suppose the order holds a single configured tab named "Arbeit". selectTab("Arbeit's id") sets selectedTab correctly, yet the header still says "Nachrichten" above that tab's window. With the new lines the title reads "Arbeit". If the only tab is "rss", the title is "Nachrichten" before and after.

The obvious alternative is to call selectTab(selectedTab) at the end of rebuildTabs. I don't want that. selectTab goes on to decide which panel is showing, and it probably does further work such as creating windows or reloading. Callers that already select a tab after rebuilding would do all of it twice. Rebuilding the strip should touch the header and nothing below it, so I move just the marking into a private method, markSelectedTab, and have both functions call it.

For the title text I reuse the label of the active chip. The strip has already worked out what each tab is called, and a second lookup could drift away from it. The one exception is "rss": its title today is the plain word "Nachrichten", and I keep exactly that by checking for that id. The same word also serves when no chip matches selectedTab, which fits the fallback in selectTab, where an unknown id becomes "rss".

A configured tab's label is free text, so the title can now be much longer than the fixed word it used to be. At 24f a long name would wrap and push the header down. I therefore make hintText single-line and let it end in an ellipsis, which needs the TextUtils import. "Nachrichten" is a single word and should look as it does now on any ordinary width.

The scroll request belongs with the marking too. After a reordering, the selected chip may sit at the other end of the strip, outside the visible part, and a marked chip nobody can see helps little. The loop already posts a TaskRunnable with code 16 for the active chip, so I keep that call as it is and post it once the loop has found the chip. It still goes through the queue of tabScroll, so it runs after the current pass.

When rebuildTabs is followed by selectTab, two such runnables are queued. If both calls concern the same tab, they ask for the same chip. If the tab differs, the one from selectTab is queued last, so the newly chosen chip should be where the strip ends up. I accept that small repetition, because avoiding it would mean a flag telling rebuildTabs whether a selection is about to follow.

Construction needs care. The field starts as "rss", and the init block builds the strip before it selects the first tab of the order. With marking inside rebuildTabs, that first build would mark "rss" for a moment and queue a scroll to it. I set selectedTab to leftTabOrder().first() before building, then call selectTab(selectedTab). The order contains that id, so the same tab opens as today, and the old comment explaining why the strip comes first has to be reworded.

Deleting the selected tab is a case I leave deliberately narrow. If rebuildTabs runs while selectedTab names a tab that has left the order, no chip matches, none is marked and the title falls back to "Nachrichten". Picking a replacement stays the job of selectTab, which already maps a missing id to "rss". If rebuildTabs chose one itself, the open panel would change as a side effect of rebuilding the strip, and the task rules that out.

Nothing changes for callers in signatures or in the value of selectedTab after a selection. Both functions keep their parameters, and rebuildTabs leaves selectedTab alone. What a caller can notice is that the strip comes back marked and scrolled to the selected chip, and that a lone tab is named in the title. The comment at the chip's tag names selectTab as the place where the tag is compared, so it has to point at the new method instead.

A test should build the view with three tabs, select the last, call rebuildTabs alone and check that exactly one chip has a gradient background, that its tag equals selectedTab and that the others use 0xA6F4F5F8. A second should use a single configured tab and expect its name in the title, and then a single "rss" tab and expect "Nachrichten". A third should confirm that rebuildTabs on its own leaves the visibility of the panels as it was.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetProviderInfo
 import android.graphics.Rect
 import android.text.InputType
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
@@ -82,10 +83,15 @@
     @JvmField var selectedTab = "rss"
     @JvmField val tabScroll = HorizontalScrollView(activity)
     /**
-     * The title that replaces the tab strip when there is at most one tab.
+     * The title that replaces the tab strip when there is at most one tab. markSelectedTab sets it
+     * to the label of the selected tab. Tab names are free text, so a long one is cut off at the
+     * end instead of wrapping and making the header taller.
      */
     private val hintText = UiStyle.createTextView(activity,
-        localize("Nachrichten"), 24f, 0xFFF4F5F8.toInt(), true)
+        localize("Nachrichten"), 24f, 0xFFF4F5F8.toInt(), true).apply {
+        isSingleLine = true
+        ellipsize = TextUtils.TruncateAt.END
+    }
 
     /**
      * Nimmt die Fenster der Reiter auf. Sie bleiben bestehen, wenn man zu einem
@@ -181,11 +187,12 @@
         // Assigning a fresh Rect runs the setter once, so the header and the list get their base
         // padding before real insets arrive.
         insets = Rect()
-        // The strip must be built first, because selectTab styles the strip's existing children by
-        // their tag.
+        // The tab that comes first in the stored order is the one that opens. It is set before the
+        // strip is built, because rebuildTabs already marks the chip of the selected tab.
+        selectedTab = leftTabOrder().first()
         rebuildTabs()
-        // Opens the tab that comes first in the stored order.
-        selectTab(leftTabOrder().first())
+        // Shows the panel that belongs to that tab.
+        selectTab(selectedTab)
     }
 
     /**
@@ -282,6 +289,9 @@
      * Rebuilds the strip from scratch in the order given by leftTabOrder(). "widget" and "rss"
      * have fixed labels. Any other id uses its tab's name, falling back to "Widgets" when the tab
      * is not found or has no name.
+     *
+     * The selected tab is marked again in the new strip, but the panels below stay as they are. If
+     * the selected tab is gone from the order, no chip is marked until selectTab picks another.
      */
     fun rebuildTabs() {
         tabStrip.removeAllViews()
@@ -300,7 +310,7 @@
                 UiStyle.createTextView(
                     context, label, 14f, 0xFFF4F5F8.toInt(), true
                 ).apply {
-                    // selectTab compares this tag with selectedTab to find the active chip.
+                    // markSelectedTab compares this tag with selectedTab to find the active chip.
                     tag = id
                     gravity = Gravity.CENTER
                     setPadding(viewDpToPixels(this, 12), viewDpToPixels(this, 9),
@@ -322,6 +332,8 @@
         tabScroll.visibility = if (showTabs) View.VISIBLE else View.GONE
         // Mit nur einem Reiter steht statt der Leiste der Titel.
         hintText.visibility = if (showTabs) View.GONE else View.VISIBLE
+        // The chips above are all new and look alike, so the selected one has to be marked again.
+        markSelectedTab()
 
         // Fenster gelöschter Reiter entfernen.
         val leftTabs =ConfigStore.config.leftTabs.map { it.id}.toSet()
@@ -343,12 +355,13 @@
         }
     }
 
-    /** Wählt einen Reiter; unbekannte Reiter fallen auf „rss“ zurück. */
-    fun selectTab(tabId: String) {
-        // An id missing from the current order, such as a deleted tab, falls back to "rss".
-        selectedTab = if (leftTabOrder().contains(tabId)) tabId else "rss"
-
-        // Die Reiterleiste
+    /**
+     * Makes the header match selectedTab: marks its chip in the strip, scrolls to that chip and
+     * names the tab in the title. It runs after every rebuild of the strip and after every
+     * selection, and it leaves the panels below the header alone.
+     */
+    private fun markSelectedTab() {
+        var selectedView: TextView? = null
         val count = tabStrip.childCount
         for (i in 0 until count) {
             val tabView = tabStrip.getChildAt(i) as TextView
@@ -357,17 +370,30 @@
             val active = tabView.tag == selectedTab
             tabView.background =
                 if (active) UiStyle.gradientBackground(
-                    context,
-                    19f,
-                    0xFF4D7CFE.toInt(),
-                    0xFFBF5AF2.toInt(),
-
-                    ) else null
+                    context, 19f, 0xFF4D7CFE.toInt(), 0xFFBF5AF2.toInt()
+                ) else null
             tabView.setTextColor(if (active) 0xFFF4F5F8.toInt() else 0xA6F4F5F8.toInt())
-            // TaskRunnable is posted to the scroll view's queue, so it runs after this pass rather
-            // than inside it.
-            if (active) tabScroll.post(TaskRunnable(this, tabView, 16))
-        }
+            if (active) selectedView = tabView
+        }
+
+        // The title repeats the label of the selected chip. Only the news tab has a plain title
+        // without the chip's icon, which also serves when no chip is selected.
+        hintText.text =
+            if (selectedView == null || selectedTab == "rss") localize("Nachrichten")
+            else selectedView.text
+
+        // TaskRunnable is posted to the scroll view's queue, so it runs after this pass rather
+        // than inside it.
+        if (selectedView != null) tabScroll.post(TaskRunnable(this, selectedView, 16))
+    }
+
+    /** Wählt einen Reiter; unbekannte Reiter fallen auf „rss“ zurück. */
+    fun selectTab(tabId: String) {
+        // An id missing from the current order, such as a deleted tab, falls back to "rss".
+        selectedTab = if (leftTabOrder().contains(tabId)) tabId else "rss"
+
+        // Die Reiterleiste und der Titel
+        markSelectedTab()
         // Was darauf zu sehen ist.
         val isWidget = selectedTab == "widget"
         // The three cases exclude each other. "widget" shows the widget panel, a configured tab
